The admin list of validation entries accepts any page number and page size from the request. A page number of 0 or below produces a negative row offset, and a page size of 0 or below gives an empty or broken listing. Out-of-range values should fall back to sensible defaults instead.

In validateList, both paging parameters are parsed straight from the request. The only fallback is for a missing value: pageSize becomes defaultPageSize and pageNumber becomes 1. A value that is present but out of range passes through untouched. The offset is then computed as size * (page - 1). With pageNumber=0 and pageSize=10 that gives offset -10 and limit 10. A negative offset in the row query is probably rejected by the database or gives undefined results. With pageSize=0 the limit is 0, so the page is always empty. The Pager also receives a page size of 0, which probably breaks any page-count arithmetic it does. Such values are easy to reach by editing the URL, and the list is what the prompt shown after every save and update links back to.

I want to treat out-of-range values the same way the code already treats missing ones. A page number below 1 becomes 1, and a page size below 1 becomes defaultPageSize. That reuses the defaults already in the method and keeps the existing meaning of each parameter. I considered rejecting such requests with an error, but the handler has no error path of its own. Clamping also matches how a missing parameter is handled today. The clamped values are what go into pager.setPageNumber and pager.setPageSize, so the view shows the page actually served.

Non-numeric input still makes Integer.parseInt throw, as the comment says. I am not changing that, because it is a different concern. Page numbers past the last page are also left alone. They give an empty list with a valid, non-negative offset, and fixing them would need the count type, which I would have to check first. The comment describing the fallbacks has to mention the new cases so it stays true.

After the change, pageNumber=0 with pageSize=10 becomes page 1, offset 0, limit 10. pageNumber=3 with pageSize=-5 becomes size defaultPageSize and offset 2 * defaultPageSize. A test should pin down that the parameters passed to the count and list queries never hold a negative offset or a limit below 1. It should also check that normal input such as pageNumber=3 and pageSize=10 still yields offset 20 and limit 10.

@@ -45,11 +45,18 @@
       HttpServletRequest request) {
     initData(modelMap, request);
     Pager pager = new Pager();
-    // Both paging parameters are optional strings. A missing pageSize falls back to
-    // defaultPageSize from the base class, and a missing pageNumber falls back to 1. A non-numeric
-    // value makes Integer.parseInt throw.
+    // Both paging parameters are optional strings. A missing pageSize, or one below 1, falls back
+    // to defaultPageSize from the base class, and a missing pageNumber, or one below 1, falls back
+    // to 1, so the offset handed to the queries is never negative and the limit never zero. A
+    // non-numeric value makes Integer.parseInt throw.
     int size = pageSize == null ? defaultPageSize : Integer.parseInt(pageSize);
+    if (size < 1) {
+      size = defaultPageSize;
+    }
     int page = pageNumber == null ? 1 : Integer.parseInt(pageNumber);
+    if (page < 1) {
+      page = 1;
+    }
     pager.setPageNumber(page);
     pager.setPageSize(size);
     HashMap<String, Object> param = new HashMap<>();
